Code that shows a Kshetra has to ask two things before it can tell whether the group has any districts: whether the "jila" list exists, and whether it is empty. The adapter repeats this double check in more than one place, and every new caller has to remember both halves. The model should answer that question itself, and it should treat a missing "jila" key and an empty "jila" array the same way. That keeps callers short and consistent. What getChildList returns today must not change, because the expandable list library reads it.

Kshetra stores its districts in districtList, which Gson fills from the "jila" key. The only way to read that list is getChildList, the method the library's Parent interface requires. As the field's own comment says, getChildList returns the same list, or null when the key was missing from the response. So a Kshetra can be in three states: the list is null, the list is empty, or it holds at least one District. To anyone deciding how to draw the group, the first two mean the same thing.

The adapter therefore carries two checks that mirror each other. One is `kshetra.getChildList() != null && kshetra.getChildList().size() > 0` and the other is `kshetra.getChildList() == null || kshetra.getChildList().size() == 0`. Each is correct, but the same two-part rule is written out twice, once as its negation. Each copy also calls getChildList twice. The knowledge that "absent" counts as "empty" lives in the callers and not in the model that creates the null in the first place.

The model is the right owner of this rule. It knows that districtList may be null, because that is how Gson leaves an absent collection, and its comment already documents that. I want one place that turns the three states into a count and a yes/no answer. Callers can then ask `hasDistricts()` and need not rebuild the condition.

I add two small methods next to the existing list accessors. The first, getDistrictCount, returns zero when districtList is null and the list's size otherwise. It is the only spot that touches the null case. The second, hasDistricts, returns whether that count is above zero. I base hasDistricts on the count and do not repeat the null check in it, so the rule exists in exactly one expression. The count is also useful on its own to a caller that shows how many rows a group has, and it costs nothing extra.

The code suggests another route: make getChildList return an empty list instead of null, or have the field default to an empty list, so callers could just call isEmpty. I am not taking that route, for two reasons. getChildList belongs to the library's Parent contract, and the library probably walks it when it builds its flattened rows. Today it gets exactly what Gson produced, and I do not want to change what it or the adapter receives. The brief is also to simplify without changing results. A caller that today tests `getChildList() == null` to detect a missing key would quietly see different behaviour. Keeping getChildList untouched and adding the derived queries beside it changes nothing for existing readers.

I also considered the mutable state. setDistrictList can replace the list at any time, and so can anyone holding the list returned by getChildList. For that reason the new methods must not cache anything. They read districtList at each call, so a later setDistrictList(null) or an add to the returned list shows up at once in hasDistricts and getDistrictCount.

Here are two concrete inputs. First, a Kshetra parsed from JSON that has "kshetra_id" and the two names but no "jila" key. districtList is null and getChildList returns null, as it does now. getDistrictCount returns 0 and hasDistricts returns false. The adapter's positive check evaluates false and its negative check true, so hasDistricts agrees with both. Second, a Kshetra whose "jila" is an array of three districts. getChildList returns that three-element list, getDistrictCount returns 3, and hasDistricts returns true. An empty array, "jila": [], gives an empty list from getChildList, a count of 0 and false from hasDistricts. That matches the null case, which is the point.

The comments need attention so they stay true. The field comment says readers get the list through getChildList. That is still the only way to get the list itself, but it should now point to the two queries that read it and say that they count an absent key as no districts. The header comment explains how getChildList supplies the rows. I extend it with one sentence saying the presence question is answered in the model, so a reader of the class learns the intended way to ask it. The "no getter of its own" wording stays correct, because I add no getter for the list itself.

I leave District alone. Its fields, its Serializable shape and its toString are unaffected. That matters because a District may be passed around through Java serialization on its own, and I do not want to disturb its layout. Kshetra's toString keeps printing districtList as it is, so a null list still prints as "null".

The adapter is not part of this change. It keeps compiling and behaving as it does, since nothing it calls changes. Moving its two conditions onto hasDistricts is an obvious follow-up, and the results will match because hasDistricts equals the first condition and its negation equals the second. Any other place that guards getChildList the same way can move over too, though I would still check for spots that really do need to tell null apart from empty.

A unit test should pin the three states directly. A fresh `new Kshetra()` has no list, so getDistrictCount is 0, hasDistricts is false and getChildList is null. After setDistrictList with an empty ArrayList, the count is still 0, hasDistricts is false, and getChildList returns that same empty list. After setDistrictList with a list holding one `new Kshetra.District()`, the count is 1 and hasDistricts is true. A last case should add a District to the list returned by getChildList and check that the count rises, which proves nothing is cached. A Gson round trip with and without the "jila" key would also confirm the null case comes from real parsing and not only from the default constructor.

@@ -2,7 +2,8 @@
  * Two-level Gson model for an expandable RecyclerView list. A Kshetra holds its id and two name
  * variants plus a list of District children read from the JSON key "jila". Through the library's
  * Parent interface, each Kshetra appears as a group and getChildList supplies its districts as the
- * rows under it.
+ * rows under it. Whether a group has any rows at all is answered by hasDistricts, which treats a
+ * missing "jila" key and an empty "jila" array alike.
  */
 package com.weldarel.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Filled from the "jila" array. It has no getter of its own, so readers get it through
-     * getChildList, which returns this same list, or null if the key was absent.
+     * getChildList, which returns this same list, or null if the key was absent. getDistrictCount
+     * and hasDistricts read it as well and count an absent key as no districts.
      */
     @SerializedName("jila")
     private List<District> districtList;
@@ -56,6 +58,23 @@
 
     public void setDistrictList(List<District> districtList) {
         this.districtList = districtList;
+    }
+
+    /**
+     * Number of districts under this Kshetra. A missing "jila" key counts as zero, the same as an
+     * empty array. The list is read on every call, so later changes to it are reflected at once.
+     */
+    public int getDistrictCount() {
+        return districtList == null ? 0 : districtList.size();
+    }
+
+    /**
+     * True when this Kshetra has at least one District. Callers can use this instead of checking
+     * getChildList for null and for size separately; getChildList itself still returns null when
+     * the key was absent.
+     */
+    public boolean hasDistricts() {
+        return getDistrictCount() > 0;
     }
 
     @Override
